A page opened from a URL can be marked as coming from the More section, which keeps the bottom bar on screen. A page opened from an HTML string cannot, so its users lose the bar. Give HTML pages the same choice, leaving existing calls as they are.

The two launch helpers write different extras. startWithUrl takes a fromMore argument, false by default, and always stores it under "from_more". The HTML version of start stores only "html" and "title", so a caller that opens an HTML string has no way to say where the page was opened from. The comment in startWithUrl says that isFromMore reads "from_more", and onCreate probably uses isFromMore to decide whether bottomBar stays visible. The gap is therefore in what the HTML launch writes, not in how the activity reads it.

I give start a fourth parameter, fromMore, with the same name, position at the end and default as in startWithUrl. A separate launcher for HTML pages from More would repeat the whole intent setup for one boolean. Since two helpers now write the same key, I move it into EXTRA_FROM_MORE beside the other extras and use it in both. The value stays "from_more", because isFromMore depends on it. The comment in startWithUrl that calls "from_more" a literal key would then be wrong, so it has to speak of "web_view_url" alone.

Today start(context, "<p>Hi</p>", "Info") produces an intent with two extras and nothing about the origin. Afterwards the same call also carries "from_more" as false, which should mean the same as a missing extra; the default that isFromMore uses still has to be checked. With true as the fourth argument the intent carries "from_more" as true, exactly what startWithUrl writes for fromMore = true. RestaurantDetailActivity and UsefulInfoListAdapter call startWithUrl without fromMore, so their intents still store false.

A Kotlin default value alone does not give Java code a three-argument method, and the project has at least one Java test, so I add @JvmOverloads to keep that form callable from Java. A test should capture the started intent and pin down that "from_more" is false when the argument is omitted and true when it is passed as true, with "html" and "title" intact in both cases. A further check on the running activity should confirm that the bottom bar stays visible for an HTML page only in the second case.

@@ -23,6 +23,8 @@
         private const val EXTRA_HTML = "html"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_WEBVIEW = "webView"
+        // isFromMore reads this key, so the value must stay in step with it.
+        private const val EXTRA_FROM_MORE = "from_more"
 
         /**
          * Launches without extras, so onCreate adds no fragment and leaves the bottom bar as laid
@@ -31,26 +33,32 @@
         fun start(context: Context) =
                 context.startActivity(Intent(context, HybridActivity::class.java))
 
-        fun start(context: Context, html: String, title: String) {
+        /**
+         * Opens an HTML string as a page. The bottom bar is hidden unless fromMore is true, as with
+         * startWithUrl.
+         */
+        @JvmOverloads
+        fun start(context: Context, html: String, title: String, fromMore: Boolean = false) {
             val intent = Intent(context, HybridActivity::class.java)
             // These literal keys equal the values of EXTRA_HTML and EXTRA_TITLE, which onCreate
             // uses to read them back.
             intent.putExtra("html", html)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_FROM_MORE, fromMore)
             context.startActivity(intent)
 
         }
 
         fun startWithUrl(context: Context, url: String, title: String, webViewClient: CustomWebViewClient? = null, fromMore: Boolean = false) {
             val intent = Intent(context, HybridActivity::class.java)
-            // "web_view_url" and "from_more" are literal keys, not constants, and must match the
-            // keys read in onCreate and by isFromMore.
+            // "web_view_url" is a literal key, not a constant, and must match the key read in
+            // onCreate.
             intent.putExtra("web_view_url", url)
             intent.putExtra(EXTRA_TITLE, title)
             // The client is read back with getParcelableExtra, and null is stored when none is
             // given.
             intent.putExtra(EXTRA_WEBVIEW, webViewClient)
-            intent.putExtra("from_more", fromMore)
+            intent.putExtra(EXTRA_FROM_MORE, fromMore)
             context.startActivity(intent)
         }
 
